When "save my details" is ticked and the customer info has loaded, pressing continue opens the order screen only if saving the profile succeeds. If the save request fails, or the data cannot be encoded, nothing happens and the customer cannot continue. A failed profile save should never block the order.

The submit listener on lnrGoPostOrder validates the form and copies the values into InfoBuy and user. When isLogin and checkBoxSaveData are both true, it calls Utils.SaveProfile with a JsonHttpResponseHandler that overrides only onSuccess. That onSuccess saves the user name, stops the progress indicator and starts OrderInfoActivity. No failure overload is overridden, so the library's default onFailure just runs and returns. The UnsupportedEncodingException catch also only prints the stack trace. In either case no screen opens and the progress indicator is never stopped. For example, if the edit request comes back with a 500 and a plain-text body, onFailure(int, Header[], String, Throwable) fires and the user stays on this form. Pressing continue again just repeats the failing save. After the fix, that same response stops the progress indicator and opens OrderInfoActivity, as the success path does.

Saving the profile is a convenience. Every entered value is already in InfoBuy before the request goes out, so the order screen has what it needs whether or not the save worked. Continuing is therefore the right reaction, not showing an error and staying put. I will not reuse an existing error string, because none of them describes this situation. I will not add a new string resource either.

getInfoUser already handles the three failure overloads this handler can receive: plain text, a JSON array and a JSON object. I will cover the same three here so that no response body shape is missed. Each overload calls super and then a small private method inside the anonymous handler that stops the progress indicator and opens OrderInfoActivity. The catch block for UnsupportedEncodingException will also open OrderInfoActivity, because in that case the request is never sent. Utils.SaveUserName stays in the success path only, since the profile was not stored on failure.

The comment above the branch says the order screen opens only from the success callback. That is no longer true, so it needs rewording. A test should make the edit request fail with a text body and with a JSON object body, and check that OrderInfoActivity is started in both cases. It should also check that a successful save still opens it exactly once.

@@ -464,8 +464,9 @@
                         user.Longitude = Double.toString(InfoBuy.LONGITUDE);
                         user.Latitude = Double.toString(InfoBuy.LATITUDE);
                         // The profile is saved only when customer info has loaded and the checkbox
-                        // is ticked. In that path, OrderInfoActivity opens only from the success
-                        // callback. Otherwise it opens immediately.
+                        // is ticked. In that path, OrderInfoActivity opens once the save request
+                        // finishes, whether it succeeds or fails, so a failed save never blocks the
+                        // order. Otherwise it opens immediately.
                         if ((isLogin & checkBoxSaveData.isChecked())) {
                             try {
                                 Utils.SaveProfile(user, new JsonHttpResponseHandler() {
@@ -481,9 +482,37 @@
                                         Intent intent = new Intent(G.context, OrderInfoActivity.class);
                                         startActivity(intent);
                                     }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, String responseString, Throwable throwable) {
+                                        super.onFailure(statusCode, headers, responseString, throwable);
+                                        continueToOrder();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONArray errorResponse) {
+                                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                                        continueToOrder();
+                                    }
+
+                                    @Override
+                                    public void onFailure(int statusCode, Header[] headers, Throwable throwable, JSONObject errorResponse) {
+                                        super.onFailure(statusCode, headers, throwable, errorResponse);
+                                        continueToOrder();
+                                    }
+
+                                    // The entered details are already in InfoBuy, so the order
+                                    // can continue even though the profile was not saved.
+                                    private void continueToOrder() {
+                                        CustomProgress.Stop();
+                                        Intent intent = new Intent(G.context, OrderInfoActivity.class);
+                                        startActivity(intent);
+                                    }
                                 });
                             } catch (UnsupportedEncodingException e) {
                                 e.printStackTrace();
+                                Intent intent = new Intent(G.context, OrderInfoActivity.class);
+                                startActivity(intent);
                             }
 
                         } else {
